The extract-from-video test only ever cuts a video at its start: the end of the range stays at the end of the video, so the length it expects is simply what remains after the start. An extraction that ignored where the user sets the end would still pass. Please also cover a range cut only at its end and one cut at both ends, checking that the music added to the project has the right start and length each time. The existing start-only case must keep all its present checks.

The present test presses the range bar at pad, moves to a quarter of the usable track and lets go. It then expects a selected minimum of 2500 and, after confirming, one track in group 1 that starts at 2500 ms and runs 7500 ms. Its own comment gives the reason for the second number: the video is 10000 ms long, 2500 ms are cut from the start, and the end handle stays put.

That last clause is the gap. With the end at rest, the length always equals the whole duration less the start. An extraction that computes it that way and never looks at the chosen end gives the same 7500 as a correct one. Half of what the bar offers the user therefore goes unchecked, and it is the half a regression could break silently, because the result would still be a plausible piece of music, only too long.

I want two more cases. The first drags only the end handle, to three quarters, and expects a start of 0 and a length of 7500. The second drags both handles, to one quarter and three quarters, and expects 2500 and 5000. The second is the more telling of the two. A length taken as duration less start gives 7500 there, and so does an end position mistaken for a length; neither is 5000. The end-only case is still worth having, because it shows that the end handle works by itself and that the start really stays at 0.

The geometry needs nothing new. The bar is laid out 1000 wide and the usable track runs from pad to 1000 minus pad. At a density of 1, pad is 26 and the track is 948 wide. A quarter along is 26 + 237 = 263, as today, and three quarters along is 26 + 711 = 737. The end handle rests at 974, so pressing there and moving to 737 mirrors the present drag and covers the same 237 pixels. Both fractions are exact in floating point, so I expect no rounding trouble in the milliseconds.

Everything before and after the drag is the same for all three cases: the gallery, the extract screen, the confirm button and the wait for group 1. Copying that walk twice would bury the only difference under a lot of repeated setup. Instead I turn the body of the present test into a private method that takes the start and end as fractions of the video and returns the added track. Each test then reads as one call and two literal expectations. I keep those numbers literal in the tests on purpose, so that they are not derived from the same fractions that drive the drag.

A runner with parameters would be another way to share the walk, but the class gets its setup from a base fixture and probably its runner too, and I would rather not disturb that for three cases. A plain method also keeps the present test's name, so anyone who runs it by name still finds it.

The three motion events become a small method of their own, since there are now two possible drags. A handle is touched only when its fraction differs from its resting place. For the present case, a start of 0.25 and an end of 1, this sends exactly the same down, move and up at the same positions as now, and nothing at all to the end handle. Sending a press and release to a handle that is meant to be at rest would make that case weaker, because it would no longer show an untouched end.

The check on the selected minimum stays, placed after both drags and computed from the start fraction: 2500 for 0.25 and 0 for 0. Placed there it also says that moving the end handle leaves the start alone. I do not add a matching check on the bar's maximum selection; the length of the resulting track already pins that down, and it is the result the user cares about.

The screen call needs some care. It uses the fixed name ExtractMusicActivity, and I still have to check whether the fixture stores the picture or compares it with something. Either way, three tests handing in different handle positions under one name would be wrong. So it runs only when the end handle is at rest, which among these cases is the present one, and the picture keeps showing what it shows now.

The checks on the track count and on its path stay in the shared walk, so every case makes them. The comment there that spells out 2500 and 7500 loses its numbers, since they now belong to one test, and the explanation of the end staying put moves to that test. The header also changes, to say that the same walk serves several ranges. One assumption remains to be confirmed by running: that a press at 974 picks up the end handle as a press at 26 picks up the start one, which the symmetry of the track makes probable.

@@ -3,8 +3,8 @@
  * hand from the intent the one before recorded, with results handed back through the shadows.
  * Robolectric gives the extract screen no real window surface or touch input. The test therefore
  * calls its surface callbacks with a holder of its own and dispatches raw motion events to the
- * range bar. At the end it checks group 1 of the storyboard for the range worked out from the
- * bar's geometry.
+ * range bar. One walk serves all the tests, which differ in the handles they drag. At the end each
+ * checks group 1 of the storyboard for the range worked out from the bar's geometry.
  */
 package com.dordeno.vivacut.editor.music;
 
@@ -62,8 +62,40 @@
         event.recycle();
     }
 
+    /** Presses the view at one x, moves once to the other and lets go there. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void rangeOfAVideoFromTheGalleryIsAddedAsMusic() throws Exception {
+        // The 10000 ms video less the 2500 ms cut from its start, since the end handle stays put.
+        EffectDataModel track = addedTrack(0.25f, 1f);
+        assertEquals(2500, track.getSrcRange().getmPosition());
+        assertEquals(7500, track.getSrcRange().getmTimeLength());
+    }
+
+    @Test
+    public void rangeCutAtItsEndIsAddedAsMusic() throws Exception {
+        EffectDataModel track = addedTrack(0f, 0.75f);
+        assertEquals(0, track.getSrcRange().getmPosition());
+        assertEquals(7500, track.getSrcRange().getmTimeLength());
+    }
+
+    @Test
+    public void rangeCutAtBothEndsIsAddedAsMusic() throws Exception {
+        EffectDataModel track = addedTrack(0.25f, 0.75f);
+        assertEquals(2500, track.getSrcRange().getmPosition());
+        assertEquals(5000, track.getSrcRange().getmTimeLength());
+    }
+
+    /**
+     * Walks from the editor through the gallery and the extract screen, and returns the one track
+     * this adds. The range is given as fractions of the video; a handle at 0 or 1 is not touched.
+     */
+    private EffectDataModel addedTrack(float start, float end) throws Exception {
         deviceMedia(2);
         String path = deviceVideo("holiday.mp4", 10000, 1_600_000_000L);
         VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(2));
@@ -133,31 +165,33 @@
         // An exact 1000 × 200 size makes the handle positions below computable.
         range.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         range.layout(0, 0, 1000, 200);
-        // the start handle dragged a quarter along
         float pad = 26 * extract.getResources().getDisplayMetrics().density;
-        // The usable track runs from pad to 1000 − pad. At a density of 1, pad is 26 and quarter
-        // is 26 + 0.25 × 948 = 263, which maps to 0.25 × 10000 = 2500 ms.
-        float quarter = pad + 0.25f * (1000 - 2 * pad);
-        // Down at pad lands on the start handle at the track's left end, so the move drags that
-        // handle.
-        touch(range, MotionEvent.ACTION_DOWN, pad);
-        touch(range, MotionEvent.ACTION_MOVE, quarter);
-        touch(range, MotionEvent.ACTION_UP, quarter);
-        assertEquals(2500, range.getSelectedMinValue());
-        // the range bar's handles and cursor are pictures it draws
-        screen(extract, "ExtractMusicActivity");
+        // The usable track runs from pad to 1000 − pad. At a density of 1, pad is 26 and a quarter
+        // along is 26 + 0.25 × 948 = 263, which maps to 0.25 × 10000 = 2500 ms.
+        float usable = 1000 - 2 * pad;
+        // Down at either end of the track lands on the handle at rest there, so the move drags
+        // that handle.
+        if (start > 0f) {
+            drag(range, pad, pad + start * usable);
+        }
+        if (end < 1f) {
+            drag(range, 1000 - pad, pad + end * usable);
+        }
+        assertEquals(Math.round(start * 10000), range.getSelectedMinValue());
+        // the range bar's handles and cursor are pictures it draws; the name stands for one
+        // picture, the one with the end handle at rest
+        if (end == 1f) {
+            screen(extract, "ExtractMusicActivity");
+        }
 
         extract.findViewById(R.id.btn_confirm).performClick();
         idle();
         assertTrue(extract.isFinishing());
-        // Group 1 must end up with one track whose file is the video itself. It starts at 2500 ms
-        // and runs 7500 ms: the 10000 ms video less the 2500 ms cut from its start, since the end
-        // handle stays put.
+        // Group 1 must end up with one track whose file is the video itself.
         until(() -> editor.getEngineService().getStoryboardHelper().getClipsAt(1).size() == 1);
         List<EffectDataModel> tracks = editor.getEngineService().getStoryboardHelper().getClipsAt(1);
         assertEquals(1, tracks.size());
         assertEquals(path, tracks.get(0).getEffectPath());
-        assertEquals(2500, tracks.get(0).getSrcRange().getmPosition());
-        assertEquals(7500, tracks.get(0).getSrcRange().getmTimeLength());
+        return tracks.get(0);
     }
 }
